Clients that need to change many templates at once have to send one update request per template. Each call is a separate round trip, and when one of them fails the client has to track for itself which ones already went through. We want one endpoint, a PUT to /templates/batch, that takes a JSON object mapping template ids to update forms. It should apply the same id rule as the single update, stop at the first update that does not succeed and return that update's response. Empty or malformed batches should be rejected before any update runs.

The controller is a thin pass-through. Every endpoint hands its argument to `manageService` and returns whatever `ResponseEntity` comes back. The one piece of logic of its own is in `updateTemplate`: it calls `form.setId(id)` so that the id in the path beats any id in the body. There is no way to update more than one template per request, so a client editing ten templates pays for ten requests and has to work out partial failure itself.

I want a batch update that reuses exactly the semantics the single update already has, rather than a second code path with its own rules. The body will be a `Map<Long, UpdateTemplateForm>`. The key plays the role the path variable plays today, and the form is what the service gets. Jackson turns JSON object keys like "3" into `Long` keys without extra configuration. It also deserializes into an insertion-ordered map, so the updates run in the order the client wrote them. Putting the id in the key also makes duplicates within one batch impossible.

To keep the id rule in one place, I pull the `form.setId(id)` step out of `updateTemplate` into a small private helper, `withPathId`, that sets the id and returns the form. Both the single and the batch update call it. The explanatory comment now sitting inside `updateTemplate` moves onto the helper, since that is where the rule will live. Its example still holds: a body id of 7 sent for id 3 updates 3, whether the 3 comes from the URL or from a batch key.

Failure handling is the main design question. The controller has only the service's single-update method, and I should not invent a bulk method on the service. So the batch has to loop over `manageService.updateTemplate`. That loop cannot be atomic from here. Updates applied before a failure stay applied, and the documentation has to say so plainly. I stop at the first response whose `getStatusCode()` is not 2xx and return that response unchanged, so the client sees the service's own error for the entry that broke. The alternative is to keep going and collect every result. That would mean building a new response type, and I do not know how `ResponseWrapper` is constructed, so I do not want to guess at it. Stopping early also keeps the outcome easy to reason about: everything before the failing key succeeded and nothing after it was attempted. I look only at the status, not at the `Boolean` inside the body, because the service's meaning of a false body is not clear here. If every update succeeds, the last response is returned, and it is a 2xx one.

There are two edge cases to reject up front, before any service call. The first is an empty or absent map. An empty map would leave nothing to return, and a missing body would throw inside the loop. Both get `ResponseEntity.badRequest().build()`, a 400 with no body, which infers the right generic type. The second is a null value, such as `{"3": null}`. It would pass through `withPathId` and fail on `setId` partway through the batch. Checking `forms.containsValue(null)` first turns that into the same 400 without touching any record. Null keys cannot come out of JSON object keys, so I do not check for them.

On mapping: the existing endpoints get their routes from the implemented endpoint interface, but the new method is not on that interface. It carries its own `@PutMapping("/templates/batch")` and an explicit `@RequestBody`, matching how `searchTemplates` marks its body. That needs an import for `PutMapping` and one for `java.util.Map`. The file header says update is the only method that does more than delegate. That will no longer be true, so I rewrite it to mention the batch update and its rules. The field comment saying every endpoint method delegates to the service remains accurate.

Two examples. Suppose the body is {"3": {"id": 7, ...}, "5": {...}} and the service returns 200 for both. Today there is no such route and the client has to make two calls. After the change, `updateTemplate` on the service runs with id 3 and then with id 5, and the 200 from the second call is returned. If the service instead answers id 3 with a 404, id 5 is never attempted and the 404 response goes back as is. A body of {} or {"3": null} returns 400 and the service is never called.

The single update behaves exactly as before. It still sets the path id on the form and returns the service's response; only the statement moved into the helper.

Tests should cover several things. The single update must still overwrite the body id. A batch must call the service once per entry, in body order, with each key set as the id. Processing must stop at the first non-2xx response and return it unchanged. The empty-map and null-value cases must return 400 with no service interaction. A fully successful batch must return the last response.

@@ -1,8 +1,9 @@
 /*
  * Exposes the template REST endpoints by passing each call straight to TemplateManageService and
  * returning the ResponseEntity that service builds. The controller does no validation, mapping or
- * error handling of its own. The only exception is update, which copies the path id into the form
- * before handing it on.
+ * error handling of its own. The exceptions are update, which copies the path id into the form
+ * before handing it on, and batch update, which rejects empty or incomplete batches, applies the
+ * same id rule to every entry and stops at the first update the service does not accept.
  */
 package io.lanrara.template.controller;
 
@@ -20,8 +21,11 @@
 import io.lanrara.template.service.TemplateManageService;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Map;
 
 @RestController
 @ConditionalExcludeScan
@@ -58,11 +62,30 @@
 
     @Override
     public ResponseEntity<ResponseWrapper<Boolean>> updateTemplate(final Long id, UpdateTemplateForm form) {
-        // The id from the path overwrites any id sent in the body, so the service always updates
-        // the record named in the URL; for example, a body id of 7 on a request for id 3 updates
-        // 3.
-        form.setId(id);
-        return manageService.updateTemplate(form);
+        return manageService.updateTemplate(withPathId(id, form));
+    }
+
+    /**
+     * Updates several templates in one request. The body maps each template id to the form to
+     * apply to it; as with the single update, the key overwrites any id sent inside the form.
+     * Entries are applied in the order they arrive and processing stops at the first update the
+     * service does not answer with a 2xx status, whose response is returned unchanged. Updates
+     * applied before that point stay applied. An empty or missing body, or an entry without a
+     * form, is rejected with 400 Bad Request before any update runs.
+     */
+    @PutMapping("/templates/batch")
+    public ResponseEntity<ResponseWrapper<Boolean>> updateTemplates(@RequestBody final Map<Long, UpdateTemplateForm> forms) {
+        if (forms == null || forms.isEmpty() || forms.containsValue(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        ResponseEntity<ResponseWrapper<Boolean>> last = null;
+        for (Map.Entry<Long, UpdateTemplateForm> entry : forms.entrySet()) {
+            last = manageService.updateTemplate(withPathId(entry.getKey(), entry.getValue()));
+            if (!last.getStatusCode().is2xxSuccessful()) {
+                return last;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -75,4 +98,14 @@
     public ResponseEntity<ResponseWrapper<Boolean>> checkDuplicates(CheckDuplicateForm form) {
         return manageService.checkDuplicates(form);
     }
+
+    /**
+     * Copies the id taken from the path, or from a batch key, into the form so the service always
+     * updates the record the caller addressed; for example, a body id of 7 sent for id 3 updates
+     * 3.
+     */
+    private UpdateTemplateForm withPathId(final Long id, final UpdateTemplateForm form) {
+        form.setId(id);
+        return form;
+    }
 }
